The reset-password tests leave gaps around failed attempts. The refusal test passes as soon as the generic error hint appears, without checking that a request reached the backend or which address it carried, so an error raised purely on the device would satisfy it. Nothing covers what happens next either: a user who mistypes an address, or whose address is refused, should be able to enter another on the same screen and reach the success screen. Cover both recoveries, check the refused request properly, and keep every existing check as strict as it is today.

The refusal test submits nobody@example.com, waits for the hint to read the unknown_error string, and then asserts that no further activity was started. Both checks look only at the screen. The name of the test says the reset was refused, which implies that somebody was asked, but nothing in it establishes that the backend ever saw the address. The success test next to it is stricter, since it counts reset calls and inspects the recorded form field.

A concrete case shows the weakness. Suppose the screen fails before sending anything and falls back to its generic error, with the reset count at 0 beforehand. Under the present lines the hint reads unknown_error, no activity starts, and the test passes. With the count compared, the expected value is 1 and the actual value is 0, so it fails where it should. If the request does go out but carries a wrong or empty address, the count alone would be satisfied, which is why I also want the address checked.

The second gap is what follows a failure. The refusal test and the malformed-address test each stop once the hint has appeared and nothing has been started. A screen that got stuck after its first error, for instance by never clearing some in-progress state, would pass both. Yet correcting the address and pressing submit again is the obvious thing for a user to do, and the tests should hold the screen to it.

I prefer to put the recoveries in tests of their own instead of extending the two failure tests. Those have a clear meaning now: after this input, the user stays where they are. Appending a successful submission would blur that, and a failure report would no longer say which half broke. One new test goes from driver@ to driver@example.com, the other from nobody@example.com to driver@example.com, and each uses a single activity throughout, because reopening the screen would hide exactly the leftover state I care about.

The counts differ between the two recoveries, and that difference is worth pinning down. Starting from 0, the malformed address must contribute nothing, so after the correction the count is 1. The refused address did reach the backend, so after the second submission the count is 2. In both cases the most recent reset request has to be for driver@example.com, which catches a screen that resends the address from the first attempt. The comparison stays relative to a count taken at the start, as the success test already does, so nothing depends on the log being empty.

Checking the address now happens in four tests, so it deserves one helper instead of four copies of the percent-encoded literal. The success test writes the at sign out by hand as %40. I would have the helper take the plain address and encode it with URLEncoder from the standard library, which turns driver@example.com into driver%40example.com, so the text searched for remains email=driver%40example.com and the check there is no looser than before. The helper can also put the field and the recorded request into the failure message, which the bare assertTrue does not do. The explanation about form encoding moves along with it.

Waiting for the hint is likewise written out in two places and would be needed in four, so it becomes a small extension on ResetPasswordActivity beside submit. It takes the string resource id and compares the hint text with getString, the same comparison as now. In the recovery tests this wait matters for more than tidiness: the second submission must come only after the first outcome is on screen, otherwise two attempts could overlap and the counts would mean little.

One trap is the hint itself. It may still hold the old error when the second submission starts, so it cannot serve as evidence about the second attempt. The recoveries therefore wait on nextStarted and require it to open ResetPasswordSuccessActivity, the same signal the success test relies on. By the time that screen is launched the request has been made, so comparing the count afterwards is not a race. The same holds for the refusal, where the hint probably appears only once the answer has come back.

The recovery tests rest on the fake backend continuing to accept driver@example.com after it has refused nobody@example.com, which is probably so if it decides by address, but still has to be confirmed when the tests run. They also assume the screen accepts a second press once its error is showing. Should that turn out false, the failing test would be pointing at a real defect in the screen, not at a mistake in the test.

@@ -13,6 +13,7 @@
 import com.cyvavan.app.BackendTest
 import com.cyvavan.app.R
 import com.cyvavan.app.ui.login.LoginActivity
+import java.net.URLEncoder
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -22,6 +23,14 @@
 class ResetPasswordTest : BackendTest() {
 
     private fun resetCalls() = backend.requests.count { "user/reset-password" in it }
+
+    /** Checks that the most recent reset call carried [email]. */
+    private fun assertLastResetFor(email: String) {
+        // The address is sent form-encoded, so its at sign appears as %40 in the recorded request.
+        val field = "email=" + URLEncoder.encode(email, "UTF-8")
+        val request = backend.requests.last { "user/reset-password" in it }
+        assertTrue("no $field in $request", request.contains(field))
+    }
 
     /** The login form's "forgot password" button, then the reset screen it opens. */
     private fun openFromLoginForm(): ResetPasswordActivity {
@@ -34,6 +43,12 @@
         val intent = shadowOf(login).nextStartedActivity
         intent.opens<ResetPasswordActivity>()
         return Robolectric.buildActivity(ResetPasswordActivity::class.java, intent).setup().get()
+    }
+
+    /** Waits until the hint on the reset screen reads [message], a string resource. */
+    private fun ResetPasswordActivity.awaitHint(message: Int) {
+        val hint = findViewById<TextView>(R.id.reset_password_hint)!!
+        waitUntil { hint.text.toString() == getString(message) }
     }
 
     private fun ResetPasswordActivity.submit(email: String) {
@@ -49,8 +64,7 @@
         val success = nextStarted()
         success.opens<ResetPasswordSuccessActivity>()
         assertEquals(before + 1, resetCalls())
-        // The address is sent form-encoded, so its at sign appears as %40 in the recorded request.
-        assertTrue(backend.requests.last { "user/reset-password" in it }.contains("email=driver%40example.com"))
+        assertLastResetFor("driver@example.com")
 
         val screen = Robolectric.buildActivity(ResetPasswordSuccessActivity::class.java, success).setup().get()
         screen.findViewById<Button>(R.id.continue_button)!!.performClick()
@@ -59,11 +73,14 @@
 
     @Test
     fun aRefusedResetShowsAnErrorAndNoSuccessScreen() {
+        val before = resetCalls()
         val activity = openFromLoginForm()
         activity.submit("nobody@example.com")
 
-        val hint = activity.findViewById<TextView>(R.id.reset_password_hint)!!
-        waitUntil { hint.text.toString() == activity.getString(R.string.unknown_error) }
+        activity.awaitHint(R.string.unknown_error)
+        // The refusal has to come from the backend, so the request must have gone out.
+        assertEquals(before + 1, resetCalls())
+        assertLastResetFor("nobody@example.com")
         // No activity may be started: after a refusal the user stays on the reset screen with the
         // generic error hint.
         assertEquals(null, shadowOf(activity).nextStartedActivity)
@@ -77,9 +94,36 @@
         // count stays unchanged and only the e-mail hint is shown.
         activity.submit("driver@")
 
-        val hint = activity.findViewById<TextView>(R.id.reset_password_hint)!!
-        waitUntil { hint.text.toString() == activity.getString(R.string.reset_email_error) }
+        activity.awaitHint(R.string.reset_email_error)
         assertEquals(before, resetCalls())
         assertEquals(null, shadowOf(activity).nextStartedActivity)
     }
+
+    @Test
+    fun aCorrectedAddressIsSentFromTheSameScreen() {
+        val before = resetCalls()
+        val activity = openFromLoginForm()
+        activity.submit("driver@")
+        activity.awaitHint(R.string.reset_email_error)
+
+        activity.submit("driver@example.com")
+        nextStarted().opens<ResetPasswordSuccessActivity>()
+        // Only the corrected address reaches the backend.
+        assertEquals(before + 1, resetCalls())
+        assertLastResetFor("driver@example.com")
+    }
+
+    @Test
+    fun anotherAddressCanBeSentAfterARefusal() {
+        val before = resetCalls()
+        val activity = openFromLoginForm()
+        activity.submit("nobody@example.com")
+        activity.awaitHint(R.string.unknown_error)
+
+        activity.submit("driver@example.com")
+        nextStarted().opens<ResetPasswordSuccessActivity>()
+        // Both attempts reach the backend, the accepted address last.
+        assertEquals(before + 2, resetCalls())
+        assertLastResetFor("driver@example.com")
+    }
 }
